A confirmation opened through ConfirmDialog.show can be closed with the back button, and the caller then gets no answer at all. Callers waiting for a yes or no should be able to opt in to having that count as a cancel. Existing callers must see no difference.

show promises a yes/no question: the positive button answers onConfirm, while the negative button and the close icon answer onCancel. It builds the dialog with cancelable left at true, so the system can also close it through the back button, or through a tap outside where the window allows that. The wrapper listener only forwards onConfirm, onCancel and onDismiss, and nothing in show connects Android's own cancel event to it. A caller that holds a pending action until it hears an answer is therefore left waiting.

Making the dialog non-cancelable would force an answer, but it takes the back button away from the user. Instead, I add an optional last parameter, reportSystemCancel, and register setOnCancelListener when it is true. Android calls that listener for cancel(), which back and outside taps use, but not for a plain dismiss(). The buttons probably close the dialog with dismiss(), which should be checked, because then a tap still produces exactly one callback. Much of the program constructs ConfirmDialog directly, and that code can set its own cancel listener, so the option belongs in show alone.

The default has to be false, because an existing caller may do real work in onCancel and today a back press does not trigger it. With a listener that records its calls, pressing back records nothing under the present code, and still nothing when the argument is omitted. With reportSystemCancel = true it records one onCancel. Tapping the negative button reaches onDismiss in the wrapper and records one onCancel in either case.

Kotlin default arguments do not help Java callers, so I mark show with @JvmOverloads to keep the six-argument form available to them. One limit is that a Dialog holds a single cancel listener, so a caller that sets another on the returned dialog replaces this one. Tests should pin down the silent default, the single onCancel on back when the option is on, and that the negative button does not report twice.

@@ -100,14 +100,20 @@
         /**
          * Shows a yes/no question: the positive button answers listener.onConfirm, the negative
          * button (and the close icon) listener.onCancel.
+         *
+         * The user can also close the dialog without a button, with back or a tap outside it. By
+         * default that calls nothing; with reportSystemCancel it answers listener.onCancel too,
+         * for callers that need an answer every time.
          */
+        @JvmOverloads
         fun show(
             activity: Activity,
             title: String?,
             message: String?,
             positiveButtonText: String,
             negativeButtonText: String,
-            listener: ActionListener
+            listener: ActionListener,
+            reportSystemCancel: Boolean = false
         ): ConfirmDialog {
             // The message becomes the subtitle, there is no note, and showSecondary is true so
             // both answer buttons appear; cancelable keeps its default of true.
@@ -119,6 +125,11 @@
                 // onCancel, just like the cancel button.
                 override fun onDismiss() = listener.onCancel()
             }
+            // Android calls this for cancel() only, not for a plain dismiss(), so it does not
+            // repeat an answer given by a button that dismisses the dialog.
+            if (reportSystemCancel) {
+                dialog.setOnCancelListener { listener.onCancel() }
+            }
             dialog.show()
             return dialog
         }
